Refreshing a scorecard row does far more work than the change needs. Each pass through `updateAdapter` can throw away hole cells that are still good and build them again through `createCell`. It also writes the same width to the header and to every cell, even when nothing about the size has changed. Since a scorecard page holds several rows, this cost multiplies. A refresh of a row whose layout is unchanged should reuse its existing cells and request no needless layout. The displayed holes, their order, the footer and all sizes must stay as they are.

The expensive path here is the refresh. `updateAdapter` ends by handing a new list to `recyclerAdapter.setItems`, and I expect that call to announce a full data change, although `BaseAdapter2` still has to be checked on that point. When a `RecyclerView` without stable ids receives such a notification, it does not keep the attached holders in place. It sends all of them to the recycled view pool and then fills the row again from that pool.

The pool is where cells are lost. `RecyclerView` keeps at most five scrapped holders per view type unless it is told otherwise, and nothing in the adapter setup shown by `onCreateViewHolder` raises that limit. A scorecard row is made of narrow cells, so more than five are probably on screen most of the time. Every holder above the limit is discarded, and `createCell` then has to build its replacement in the same layout pass.

Take a row with 18 hole markers and a footer, so 19 items, with nine cells on screen. On a refresh today, nine holders go to the pool, five are kept and four are dropped, so the next fill calls `createCell` four times. If all 18 cells fit on screen, 13 are rebuilt. Once the pool limit is 19, both cases keep every cell and call `createCell` zero times. The work that remains is `bindCell`, which is needed because the scores may have changed.

The cost is not limited to one row. `ScorecardBettingPage` and `ScorecardPageLayout` both collect `ScorecardRowView` instances from their layouts, so a page deals with several rows at once. `GivingStrokeItemView` also calls `onScoringContextChanged` itself. Any cell rebuilt without need is therefore rebuilt in more than one row and on more than one occasion.

I want to set the limit from `onCreateViewHolder`, because that method receives the exact view type that the base adapter chose for the cells. I then do not have to assume that this type is 0. It is also the only place where the number of existing cells can grow, so a row that gains holes and needs more views passes through it and picks up the new `itemCount`. The call is a lookup and an assignment, which is negligible next to creating a view.

The limit is the larger of `itemCount` and five. The item count includes the footer when there is one, so it can be one higher than the number of cells, and that does no harm. The lower bound of five means that a very short row never gets less room than `RecyclerView` gives by default. If `MyRecyclerView` already configures a larger pool or shares one between rows, this choice would need another look, but I consider that unlikely.

An alternative is to enlarge the item view cache, so that cells scrolled out of sight return without being bound again. I decide against it. Those cells would skip `bindCell` on their way back and could show an older state of the `ScoringContext` than they do now. The pool does not have this problem, because every holder taken from it is bound again. Memory grows only by cells that the row has already needed, and it is bounded by the row's item count.

Another alternative is to skip the refresh when the new hole list equals the previous one. That would be wrong for this class. The same list of holes can carry new scores, another player or another game, and `bindCell` receives all of these. The list says which columns exist, not what they contain, so equal lists do not prove that the cells are current.

The second waste is the size writes. `onBindViewHolder` calls `setSize(itemWidth, -1)` on every bind, and `updateAdapter` does the same to `headerView` on every call. `setSize` most likely assigns layout parameters, which requests a layout even if the values are identical. For a cell of width 120 that already has 120 and full height, the call changes nothing and still marks the view for measuring. With the check in place, that second write does not happen, while a change from 120 to 140 still goes through.

The check compares the height as well as the width. The value -1 is the same number as `MATCH_PARENT`, and I skip the write only if the current height is already that value. This stays correct even if `setSize` treats -1 as "leave the height alone", because a view that already has height -1 and the right width cannot change under either meaning. A new view with no layout parameters always gets its size, as it does today. The footer uses the same check.

The footer width itself I still resolve at bind time. It would be possible to work it out once per refresh and store it, but `ScorecardPageLayout` supplies the two widths and I cannot rule out that they change after a refresh has been requested. Reading them late keeps the present result. What I can safely drop is the second derivation of the view type. The bind method calls `getItemViewType(position)`, which goes through `itemCount` and `showsFooter` again, whereas `holder.itemViewType` already holds the answer.

The hole list is a smaller matter on the same path. Today it is copied in full and then altered: the giving-stroke tab removes the negative markers, and a rolling-stroke game on the games tab inserts -103 at the front, which shifts every element. One pass can build the final list directly. For markers 0, 1, -1, 2, the giving-stroke tab gives 0, 1, 2 both before and after, and the rolling-stroke case gives -103, 0, 1, -1, 2 both before and after. The gain is small, but the work is repeated on every refresh, and the result must remain a new list so that the list from `ScoringCardHelper` is never touched.

Nothing changes for subclasses. `createCell`, `bindCell`, `createHeader`, `showsFooter` and `updateAdapter` keep their signatures, and `bindCell` still runs for every cell that a refresh puts on screen. A subclass can notice that `createCell` is called less often, so a cell may be reused where a new one would have appeared before. Binding already has to cope with reused cells today, since up to five survive a refresh. The footer view type gets a name, because three adapter methods must agree on its value.

A test should lay out a row with more than five visible cells, refresh it with the same context and widths, and assert that the number of `createCell` calls does not rise while `bindCell` runs again. A second test should change the item width and check that each cell receives the new width. A third should cover the hole list for the giving-stroke tab, for the games tab with and without a rolling-stroke game, and for another tab, including the position of -103. It is also worth checking that the footer width still follows a switch from an overall to a non-overall game.

@@ -46,6 +46,16 @@
          */
         private val dividerWidth = AppUtil.getDimensionOffset(DimenRes.scorecardDivider)
         private val dividerColor = ColorRes.scorecardDividerHighlight
+
+        /**
+         * Adapter view type of the trailing footer slot; hole cells use the adapter's base type.
+         */
+        private const val footerViewType = 2
+
+        /**
+         * The number of recycled views per type that RecyclerView keeps by default.
+         */
+        private const val defaultPoolSize = 5
     }
 
     /**
@@ -132,6 +142,25 @@
         titleView.setTextColor(titleView.context.resources.getColor(ColorRes.scorecardBackground))
         titleView.gravity = Gravity.CENTER_VERTICAL
         return titleView
+    }
+
+    /**
+     * Gives the view this width at full height. A view that already has both is left alone,
+     * because writing the same size again would request a layout for nothing.
+     */
+    private fun View.applyWidth(width: Int) {
+        val params = this.layoutParams
+        if (params == null || params.width != width || params.height != MATCH_PARENT) {
+            this.setSize(width, -1)
+        }
+    }
+
+    /**
+     * Lets the pool keep every cell of the row. A full refresh sends all attached cells to the
+     * pool at once, and those above its limit would be dropped and created again.
+     */
+    private fun reserveCellPool(cellViewType: Int, itemCount: Int) {
+        recyclerView.recycledViewPool.setMaxRecycledViews(cellViewType, maxOf(itemCount, defaultPoolSize))
     }
 
     open fun useHighlightColor() = true
@@ -163,25 +192,26 @@
                 override fun getItemCount() = sizeOrZero(items) + if (showsFooter()) 1 else 0
 
                 override fun getItemViewType(position: Int) = when {
-                    // View type 2 marks that last footer slot; every other position uses the base
-                    // type.
-                    position == itemCount - 1 && showsFooter() -> 2
+                    // Only that last footer slot has its own type; every other position uses the
+                    // base type.
+                    position == itemCount - 1 && showsFooter() -> footerViewType
                     else -> super.getItemViewType(position)
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // The footer slot is only sized, never bound: a non-overall game gets the game
-                    // footer width, and anything else gets the default width.
-                    if (getItemViewType(position) == 2) {
-                        holder.itemView.setSize(
-                                this@ScorecardRowView.bettingGame.let {
-                                    if (it != null && !BettingGameHelper.isOverallGame(it))
-                                        ScorecardPageLayout.getGameFooterWidth()
-                                    else
-                                        ScorecardPageLayout.getDefaultFooterWidth()
-                                }, -1)
+                    // The holder already carries its view type, so it is not derived from the
+                    // position again.
+                    if (holder.itemViewType == footerViewType) {
+                        // The footer slot is only sized, never bound: a non-overall game gets the
+                        // game footer width, and anything else gets the default width.
+                        val footerGame = this@ScorecardRowView.bettingGame
+                        val footerWidth = if (footerGame != null && !BettingGameHelper.isOverallGame(footerGame))
+                            ScorecardPageLayout.getGameFooterWidth()
+                        else
+                            ScorecardPageLayout.getDefaultFooterWidth()
+                        holder.itemView.applyWidth(footerWidth)
                     } else {
-                        holder.itemView.setSize(itemWidth, -1)
+                        holder.itemView.applyWidth(itemWidth)
                         // getItem(position) is the hole marker and is passed on as the hole index;
                         // scoringContext!! throws if a bind happens before any context.
                         bindCell(holder.itemView, this@ScorecardRowView.scoringContext!!, this@ScorecardRowView.playerIndex, getItem(position), this@ScorecardRowView.bettingGame)
@@ -189,35 +219,45 @@
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    return if (viewType == 2)
-                        HeaderViewHolder(Space(context))
-                    else
-                        CellViewHolder(createCell(parent))
+                    if (viewType == footerViewType) {
+                        return HeaderViewHolder(Space(context))
+                    }
+                    // The number of cells only grows here, so the pool limit is kept up to date here.
+                    reserveCellPool(viewType, itemCount)
+                    return CellViewHolder(createCell(parent))
                 }
             }
             recyclerView.adapter = recyclerAdapter
         }
 
-        // Applied again on every call so that new widths from setWidths take effect.
-        headerView?.setSize(headerWidth, -1)
-        // toMutableList makes a new list, so the tab-specific edits below leave the helper's
-        // result untouched.
-        val holeMarkers = ScoringCardHelper.getHoleMarkers(scoringContext).toMutableList()
-        when (scorecardTab) {
-            // The giving-stroke tab drops every negative marker and keeps only real holes.
-            ScorecardTab.GivingStroke -> holeMarkers.retainAll { it >= 0 }
-            // -103 marks the rolling-stroke column
-            ScorecardTab.GAMES -> if (bettingGame?.game == Game.ROLLING_STROKE)
-                holeMarkers.add(0, -103)
-            else null
-            else -> null
-        }
+        // Checked on every call so that new widths from setWidths take effect.
+        headerView?.applyWidth(headerWidth)
         // For a non-overall game the cell divider decoration is removed; only one is ever added,
         // so later calls find nothing to remove.
         if (bettingGame != null && !BettingGameHelper.isOverallGame(bettingGame)
                 && recyclerView.itemDecorationCount > 0)
             recyclerView.removeItemDecorationAt(0)
-        recyclerAdapter.setItems(holeMarkers)
+        recyclerAdapter.setItems(createHoleMarkers(scoringContext, bettingGame))
+    }
+
+    /**
+     * Builds the hole list for the current tab in one pass. The list is always a new one, so the
+     * helper's result stays untouched.
+     */
+    private fun createHoleMarkers(scoringContext: ScoringContext, bettingGame: BettingGame?): MutableList<Int> {
+        val holeMarkers = mutableListOf<Int>()
+        // -103 marks the rolling-stroke column
+        if (scorecardTab == ScorecardTab.GAMES && bettingGame?.game == Game.ROLLING_STROKE) {
+            holeMarkers.add(-103)
+        }
+        // The giving-stroke tab drops every negative marker and keeps only real holes.
+        val realHolesOnly = scorecardTab == ScorecardTab.GivingStroke
+        for (holeMarker in ScoringCardHelper.getHoleMarkers(scoringContext)) {
+            if (!realHolesOnly || holeMarker >= 0) {
+                holeMarkers.add(holeMarker)
+            }
+        }
+        return holeMarkers
     }
 
     /**
